When the output file for a gif cannot be created, the builder only prints the I/O error, and build then fails with a message that gives neither path nor reason. A size of 0 is refused with a text complaining about "< 0". The exceptions from build should state what is actually wrong and carry the I/O error, in place of the printed trace.

The information is lost between two steps of the builder. The file method tries to create a missing file, and if that throws an IOException it prints the trace and carries on. Later build sees that the file does not exist and throws an IllegalArgumentException saying "output file should not be null or non-exist". By then the real reason is only in the printed output, detached from the exception a caller handles. The same sentence also covers a file that was never set, which is a different mistake with a different remedy.

I want to keep the IOException in the builder and let build attach it as the cause. Throwing directly from the file method would be more immediate, but it would move the failure to a call that does not fail on an IOException today, and it would reject a caller who makes the file by other means before calling build. Build already decides whether the file is acceptable, so it stays the place that refuses, with the same exception type. Once the error travels with that exception, printing it as well would only report it twice, so the print goes. The price is that a failed creation followed by the file appearing anyway is now silent, which I accept because nothing is wrong by then.

Take a path such as /sdcard/gifs/out.gif where the gifs directory is missing. Today build answers with the general sentence and no cause. Afterwards the message starts with "output file does not exist: /sdcard/gifs/out.gif", goes on with ", creating it failed: " and the platform's own wording, and getCause returns the IOException. With no file set, the message becomes "output file should not be null".

Two cases need care. The file may be there when it is handed over and be deleted before build; then there is no creation error, so the message must stop at the path and not claim that creation failed. A null cause is legal for that constructor, so one throw serves both situations. The builder can also be given a second file after a first one failed, so the kept error has to be cleared on each call, or a stale reason could be attached to the wrong path.

The size check has a smaller fault of the same sort. It refuses w or h at 0 as well as below, yet for 0 by 120 it says "gif size should not be < 0, width = 0 , height = 120", which contradicts itself. Saying "should be > 0" matches the condition, and the condition itself stays. Tests should pin the cause and path for a missing parent directory, the null cause for a file deleted before build, the separate text for a null file, and the wording for a zero width. Any code that matches on the old texts would have to be checked, though that is probably rare.

@@ -83,6 +83,8 @@
 		private int w;
 		private int h;
 		private File file;
+		// why the output file could not be created, null if there was no such failure
+		private IOException createError;
 
 		public EncoderBuilder() {
 			numColor = 256;
@@ -91,13 +93,15 @@
 
 		public EncoderBuilder file(File file) {
 			this.file = file;
+			// Forget the failure of a file that was set before.
+			createError = null;
 			if (file != null && !file.exists()) {
 				try {
-					// A failure here is only printed; build then throws if the file still does not
-					// exist.
+					// A failure here is kept; build throws with it as the cause if the file still
+					// does not exist.
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					createError = e;
 				}
 
 			}
@@ -124,13 +128,21 @@
 
 		public EncoderGif build() {
 
-			if (file == null || !file.exists())
-				throw new IllegalArgumentException("output file should not be null or non-exist");
+			if (file == null)
+				throw new IllegalArgumentException("output file should not be null");
+
+			if (!file.exists()) {
+				String msg = "output file does not exist: " + file.getAbsolutePath();
+				// There is no creation error if the file was removed after it had been set.
+				if (createError != null)
+					msg += ", creating it failed: " + createError.getMessage();
+				throw new IllegalArgumentException(msg, createError);
+			}
 
 			// Width and height must be positive because their product sets the pixel count per
 			// frame.
 			if (w <= 0  || h <= 0)
-				throw new IllegalArgumentException("gif size should not be < 0, width = " + w + " , height = " + h);
+				throw new IllegalArgumentException("gif size should be > 0, width = " + w + " , height = " + h);
 
 			if (qaulity < 0 || qaulity > 100)
 				throw new IllegalArgumentException("gif qaulity should between 0 to 100, it's not " + qaulity);
